The launcher's storage paths (wallpapers, widgets, downloaded and uploaded DIY themes, launcher data) are computed exactly once, when the constants class first loads, and can never change afterwards. If external storage is remounted or its root moves while the process lives, every feature keeps reading and writing under the old root until the app restarts. There should be a supported way to rebuild these paths on demand that reports whether anything changed. It should also stop repeating the app folder literal in every path, so that the paths cannot drift from the folder name constant.

Today the storage paths are blank final fields. The static initializer assigns them. It reads Environment.getExternalStorageDirectory() once into externalStorageRoot and derives appRootDir, widgetDir, saveWallpaperDir, wallpaperDir, launcherDataDir, downloadWallpaperDir, downloadThemeDir and uploadThemeDir from it. The comment at the top of that block admits the weakness: a later change in external storage is not picked up. Because the fields are final, nothing short of a new process can correct them. Any code that notices a storage change, such as a mount receiver or an activity that checks state on resume, has no way to fix the values that everyone else reads.

The second awkwardness is in the same block. Every path but widgetDir spells out "cobolauncher" as a literal, sometimes alone and sometimes glued to subfolders with slashes and trailing separators ("cobolauncher/download/.diytheme/wallpaper/"). Meanwhile FolderNames.appFolder holds the same name, and its doc comment only promises that the literals happen to match it. That promise is kept by hand in seven places. If I am going to rebuild these paths at runtime, I want one routine that builds them from their parts, and that routine should take the folder name from appFolder instead of copying it.

The plan is to move the path derivation out of the static block into a private method, applyStorageRoot, that takes a root string and assigns every storage path from it. The static block calls it once with the current root, so class load behaves as before. A new public synchronized method, refreshStoragePaths, re-reads the root. If the root equals the stored externalStorageRoot, it returns false and touches nothing. Otherwise it calls applyStorageRoot and returns true. The boolean lets a caller decide whether to reload wallpapers or rescan widget folders. A private buildPath helper chains File objects segment by segment and returns getAbsolutePath(), so slashes and trailing separators no longer appear in the path strings at all.

For refreshStoragePaths to assign anything, the path fields cannot stay final. I am changing them to public static volatile String. Callers only read these fields. AppConstants.wallpaperDir is wrapped in a File in the wallpaper details screen, AppConstants.widgetDir is the parent for unzipped widgets, and DiyThemeDownloader uses downloadWallpaperDir and downloadThemeDir. Those reads compile unchanged against a non-final field. None of these values was a compile-time constant, since each came from a method call, so no caller has a copy inlined that would go stale. The volatile makes a refresh on one thread visible to readers on others without each reader taking a lock.

I considered two alternatives the code itself suggests. One is replacing the fields with getter methods that compute the path on every call. That is the cleanest, but it breaks every caller that reads the fields today, and the task is about this class alone. The other is bundling all paths into one immutable holder object swapped atomically. That gives readers a consistent snapshot, but it also changes how callers reach the values. Keeping the fields and making them refreshable is the compatible option.

The cost of individual volatile fields is that a reader on another thread, in the middle of a refresh, could see some new paths and some old ones. I limit this with ordering. applyStorageRoot writes externalStorageRoot last. A volatile write publishes every earlier write, so a reader that checks externalStorageRoot first and sees the new root is guaranteed to see every path built from it. Readers that go straight to one path field see either its old or its new value, never a torn string. Refreshes are rare and normally triggered from the main thread, so I accept that and document it on the fields.

passwordLength stays a final int assigned in the static block. It comes from a resource, not from storage, and has nothing to do with this change. The packageName initializer still runs before the static block, so the comment above it remains true.

Deriving from FolderNames.appFolder has one consequence worth stating. appFolder is a mutable public static. Its value is read each time the paths are built, so a change to it takes effect at class load or at the next refresh that finds a new root, not immediately. I am rewriting its doc comment to say this instead of claiming the literals match. Since appFolder is "cobolauncher" today, the built strings are identical to the current ones. The same name is also used elsewhere as a market referrer, and that usage is untouched.

To make sure nothing moves, take the root "/storage/emulated/0". Today saveWallpaperDir is new File(root, "cobolauncher/savewallpaper/").getAbsolutePath(), which is "/storage/emulated/0/cobolauncher/savewallpaper" because File drops the trailing separator. The new code builds File(root) → "cobolauncher" → "savewallpaper" and gets the same string. downloadWallpaperDir today is "/storage/emulated/0/cobolauncher/download/.diytheme/wallpaper". The new code builds downloadThemeDir from root, appFolder, "download", ".diytheme" and appends "wallpaper", which gives exactly that. launcherDataDir and appRootDir both remain "/storage/emulated/0/cobolauncher", computed separately as before.

Now a refresh. Suppose the root later reads as "/storage/sdcard1". Under the present code widgetDir stays "/storage/emulated/0/cobolauncher/widget" for the rest of the process. After refreshStoragePaths returns true, it reads "/storage/sdcard1/cobolauncher/widget", and a widget unzipped afterwards goes under the new root. Calling refreshStoragePaths again with the root unchanged returns false and reassigns nothing.

On the first call inside the static block, externalStorageRoot is still null. That is why the static block calls applyStorageRoot directly instead of going through the equality check, and why refreshStoragePaths compares with root.equals(externalStorageRoot), not the other way round. The root string from getAbsolutePath() is never null, so the comparison is safe. synchronized on the class serialises concurrent refreshes. Class initialisation already excludes other threads during the first build.

Paths that callers have already captured do not follow a refresh. That applies to a File object held in a field, or a string passed into a background task. This is inherent in handing out strings, and I note it in the method's doc so callers know to re-read after a true result.

Several comments become false and need rewriting. The class header says the paths are computed once. The static block comment says a change is not picked up. The FolderNames comment says the literals match appFolder. I am also documenting the new field semantics above the declarations.

A test should pin down three things. First, the strings produced at class load match the old ones exactly for a given root, with no trailing separators. Second, refreshStoragePaths returns false and leaves every field identical when the root is unchanged. Third, with a changed root, it returns true, every path starts with the new root, and externalStorageRoot equals that root.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and lazily built paints for the launcher. All storage paths are absolute
- * strings under the external storage root. They are computed once in the static initializer when
- * the class is first loaded. The packageName field and the initializer both call
+ * strings under the external storage root. They are first computed in the static initializer when
+ * the class is loaded, and refreshStoragePaths rebuilds them if the storage root has changed since.
+ * The packageName field and the initializer both call
  * LauncherApp.getInstance(), so that instance must exist before any field here is first read.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 public class AppConstants {
     public static class FolderNames {
         /**
-         * Each path under the storage root uses the same literal folder name as appFolder.
+         * Storage paths under the root are built from appFolder each time they are computed, so a
+         * change to it takes effect at class load or at the next refresh that finds a new root.
          */
         public static String appFolder = "cobolauncher";
         public static String themeFolder = "cobothemes";
@@ -73,6 +75,21 @@
 
     public static String dlProxyWidgetProvider02 = "com.ryg.dynamicload.DLProxyAppWidgetProvider02";
 
+    /**
+     * Re-reads the external storage root and rebuilds every storage path from it. Returns true if
+     * the root differs from the one the paths were last built from, false if nothing changed.
+     * Call this after external storage is remounted or switched. Paths that callers already copied
+     * into File objects or other state keep their old values, so re-read them after a true result.
+     */
+    public static synchronized boolean refreshStoragePaths() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (root.equals(externalStorageRoot)) {
+            return false;
+        }
+        applyStorageRoot(root);
+        return true;
+    }
+
     public static void initTitlePaint(Context context) {
         // Built only on the first call. The first context's dimension fixes the text size, and
         // later calls change nothing.
@@ -99,47 +116,66 @@
         }
     }
 
-    public static final String externalStorageRoot;
+    /**
+     * Storage paths are built from externalStorageRoot and FolderNames.appFolder when the class
+     * loads and rebuilt by refreshStoragePaths. They are not final so a refresh can replace them.
+     * externalStorageRoot is written last, so a reader that sees a new root also sees every path
+     * built from it. Read them at the point of use instead of copying them into long-lived state.
+     */
+    public static volatile String externalStorageRoot;
 
-    public static final String appRootDir;
+    public static volatile String appRootDir;
 
-    public static final String widgetDir;
+    public static volatile String widgetDir;
 
-    public static final String saveWallpaperDir;
+    public static volatile String saveWallpaperDir;
 
-    public static final String wallpaperDir;
+    public static volatile String wallpaperDir;
 
-    public static final String launcherDataDir;
+    public static volatile String launcherDataDir;
 
-    public static final String downloadWallpaperDir;
+    public static volatile String downloadWallpaperDir;
 
-    public static final String downloadThemeDir;
+    public static volatile String downloadThemeDir;
 
-    public static final String uploadThemeDir;
+    public static volatile String uploadThemeDir;
 
     public static final int passwordLength;
 
     static {
-        // The root is read once at class load, so a later change in external storage is not picked
-        // up.
-        externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        appRootDir = new File(externalStorageRoot, "cobolauncher").getAbsolutePath();
-        widgetDir = new File(appRootDir, "widget").getAbsolutePath();
-        // java.io.File drops the trailing separator, so this yields
-        // "<root>/cobolauncher/savewallpaper".
-        saveWallpaperDir = new File(externalStorageRoot, "cobolauncher/savewallpaper/").getAbsolutePath();
-        wallpaperDir = new File(externalStorageRoot, "cobolauncher/wallpaper/").getAbsolutePath();
-        // Launcher data storage directory
-
-        launcherDataDir = new File(externalStorageRoot, "cobolauncher").getAbsolutePath();
-
-        downloadWallpaperDir = new File(externalStorageRoot, "cobolauncher/download/.diytheme/wallpaper/").getAbsolutePath();
-        downloadThemeDir = new File(externalStorageRoot, "cobolauncher/download/.diytheme/").getAbsolutePath();
-        uploadThemeDir = new File(externalStorageRoot, "cobolauncher/upload/.diytheme/").getAbsolutePath();
+        // The paths are built here once at class load. A later change in external storage is only
+        // picked up when refreshStoragePaths is called.
+        applyStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
 
         // Read from an integer resource, so the value can vary with resource qualifiers but is
         // fixed after class load.
         passwordLength = LauncherApp.getInstance().getResources().getInteger(R.integer.locker_password_length);
     }
+
+    private static void applyStorageRoot(String root) {
+        String appFolder = FolderNames.appFolder;
+
+        appRootDir = buildPath(root, appFolder);
+        widgetDir = buildPath(appRootDir, "widget");
+        // Yields "<root>/<appFolder>/savewallpaper", with no trailing separator.
+        saveWallpaperDir = buildPath(appRootDir, "savewallpaper");
+        wallpaperDir = buildPath(appRootDir, "wallpaper");
+        // Launcher data storage directory
+        launcherDataDir = buildPath(root, appFolder);
+
+        downloadThemeDir = buildPath(root, appFolder, "download", ".diytheme");
+        downloadWallpaperDir = buildPath(downloadThemeDir, "wallpaper");
+        uploadThemeDir = buildPath(root, appFolder, "upload", ".diytheme");
+
+        // Written last, so a reader that sees the new root also sees every path built from it.
+        externalStorageRoot = root;
+    }
+
+    private static String buildPath(String parent, String... segments) {
+        File file = new File(parent);
+        for (String segment : segments) {
+            file = new File(file, segment);
+        }
+        return file.getAbsolutePath();
+    }
 }
